When the search screen's layout puts the wrong kind of view under the ad view ID, or its root is not a relative layout, binding fails with a bare cast error. That error does not say which resource ID was at fault. Missing views already get a clear message that names the resource. A view of the wrong type should get the same treatment: the failure should name the offending ID, the class actually found and the class expected. That would make layout mistakes, such as a placeholder left in place of the ad view, quick to spot. Missing-view reporting and its order stay exactly as they are.

Today `bind` walks twelve child IDs in a fixed order. The first one that comes back null breaks out of the labelled block. The code after the block then turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is well handled. The other failure `bind` can hit is a view that exists but has the wrong type, and that case has no handling at all. The existing comment at the ad view lookup says so: another view type carrying the same ID raises ClassCastException instead of the missing-ID error. The root has the same gap. It is cast to RelativeLayout inline, as an argument to the constructor, so a differently typed root also surfaces as a plain cast failure.

A ClassCastException names two classes but not the ID that was being bound. The ad view is the custom type here, an EmptyAdView from another package. It is the lookup most likely to meet a stand-in view when a layout variant swaps it out. When that happens, the developer has to work back from a stack trace to the line in `bind`. They cannot just read the resource name as they can for a missing view.

I want a wrong type at the ad view ID, or a wrong root type, to throw an IllegalStateException. The message should say what was looked up, which class was found and which was expected. For the child, "what was looked up" is the resource name from `rootView.getResources().getResourceName(id)`, the same call the missing-ID path already uses. For the root I cannot do that. The root may have no ID, and asking for the resource name of `View.NO_ID` would itself throw. So the root message just says "Root view".

To keep both messages consistent, I plan one small private static helper. It takes a description, the expected class and the actual view, and returns the exception for the caller to throw. Returning it, rather than throwing inside, lets the call sites read as `throw wrongType(...)`, so the compiler still sees each branch end. I considered routing all twelve lookups through a generic typed-lookup helper. That would rewrite the whole of `bind` and shift its structure for views whose types are plain framework widgets. The ad view is the one the file already singles out. The helper leaves room to cover the others later if that proves worth it.

For the ad view, the lookup first keeps the raw View. A null still breaks to the missing-ID path exactly as now. A non-null view that is not an EmptyAdView throws the new exception. Only then does the code cast. The check sits at the same point in the sequence where the cast failed before. So if the ad view has the wrong type and `Ids.searchInput` is also missing, the type problem is still reported first, as today. For the root, an `instanceof RelativeLayout` check goes just before the return. It stays after all twelve lookups, so a missing child is still reported before a wrong root, and the comment saying so still holds once "cast" becomes "checked". The header comment and the ad view comment both describe the old cast failure, so both need rewording.

Take a layout where a FrameLayout carries `Ids.adView` and every other child is correct. Today `bind` throws ClassCastException from the EmptyAdView cast, with no resource name. Afterwards it throws IllegalStateException with the text "View with ID: " plus the full resource name of the ad view ID, then " is android.widget.FrameLayout, expected " plus the EmptyAdView class name. Now take a layout with all twelve children correct but a LinearLayout root. Today the inline cast fails. Afterwards the message reads "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Callers inflate with a correct layout, read `getRoot()` and hand the binding to a click handler, so a well-formed screen binds exactly as before. The constructor, the fields and `inflate` do not change. Tests should pin down four things. A missing ad view still yields the NullPointerException with the resource name. A wrongly typed ad view yields IllegalStateException naming both classes. A wrong root with all children present yields the root message. A missing child together with a wrong root still reports the missing child.

@@ -3,7 +3,9 @@
  * clear icons, a header, a progress indicator, two recycler lists, a card with a title, a frame
  * for a suggested location, a message text and a custom ad view. bind looks up twelve child IDs in
  * a fixed order and throws with the resource name of the first one missing. Only after all are
- * found is the root cast and every reference stored. inflate builds the screen from its layout and
+ * found is the root cast and every reference stored. A wrong view type at the ad view ID, or a root
+ * that is not a relative layout, fails with an IllegalStateException naming the class found and the
+ * class expected. inflate builds the screen from its layout and
  * passes the root to bind, adding it to a parent only when asked.
  */
 package app.binding;
@@ -115,12 +117,17 @@
             }
 
             id = Ids.adView;
-            // The cast expects an EmptyAdView at this ID. Another view type carrying the same ID
-            // raises ClassCastException instead of the missing-ID error.
-            EmptyAdView adView = (EmptyAdView) ViewBindings.findChildViewById(rootView, id);
-            if (adView == null) {
-                break missingId;
-            }
+            // An EmptyAdView is expected at this ID. Another view type carrying the same ID is
+            // reported by resource name instead of failing the cast.
+            View adCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (adCandidate == null) {
+                break missingId;
+            }
+            if (!(adCandidate instanceof EmptyAdView)) {
+                throw wrongType("View with ID: " + rootView.getResources().getResourceName(id), EmptyAdView.class,
+                        adCandidate);
+            }
+            EmptyAdView adView = (EmptyAdView) adCandidate;
 
             id = Ids.searchInput;
             AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
@@ -184,14 +191,28 @@
                 break missingId;
             }
 
-            // The root is cast only after all twelve lookups succeed, so any missing child is
+            // The root is checked only after all twelve lookups succeed, so any missing child is
             // reported before a wrong root type.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", RelativeLayout.class, rootView);
+            }
             return new WeatherSearchBinding((RelativeLayout) rootView, cardView, adView, searchInput, container,
                     searchIcon, clearIcon, headerLayout, progressBar, recyclerView, suggestionList, titleText,
                     messageText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Builds the error for a view that was found but has the wrong type, naming what was looked up,
+     * the class found and the class expected.
+     */
+    @NonNull
+    private static IllegalStateException wrongType(@NonNull String what, @NonNull Class<?> expected,
+                                                   @NonNull View actual) {
+        return new IllegalStateException(what + " is " + actual.getClass().getName() + ", expected "
+                + expected.getName());
     }
 
     @NonNull
